The security roles held by an application project configuration can only be handled as a raw list. Nobody can ask for a role by its name or drop one by name without writing their own loop. Replacing the roles through the reflective eSet also has two problems. It clears the list and adds everything back, so roles that stay are detached and re-attached. Passing the roles list itself, as in eSet(f, eGet(f)), leaves it empty. Roles should be easy to find and remove by name, and replacing the list should keep the roles that stay and never lose data.

Today the security roles of this configuration live in a lazily created `EObjectContainmentEList` of `SecurityRole`, owned by this object as feature 2. `getSecurityrole` hands out that list. Apart from it, the only code that touches the roles is the reflective machinery. `eSet` case 2 clears the list and then calls `addAll` with the new value cast to `Collection`.

That clear-then-add sequence has a real defect. When the value passed in is the roles list itself, `clear` empties it first, and `addAll` then reads from the same list and adds nothing. The roles are gone. Writing back the value that `eGet` returned is a common reflective pattern, so this can happen in practice. The same thing happens with any collection that is backed by the roles list.

Even without aliasing, the sequence is heavier than it needs to be. Take a list holding [c, a] set to [a, b]. `clear` releases both c and a, so a briefly loses this object as its container. Then `addAll` attaches a and b. The final list, [a, b], is right, but listeners see a removal of a and an addition of a that cancel out, and a is detached and re-attached for nothing.

The second gap is lookup. A role is naturally identified by its role name, yet callers who want "the role called X", or want to drop it, must walk the list themselves. A reader who only wants to check for a name also calls `getSecurityrole`, which creates the list as a side effect. That makes the field non-null while it is still empty. `eIsSet` tolerates this by checking for null before `isEmpty`, but there is no need to create the list for a pure read.

For the replacement, I could have reached for a list-syncing utility in the modelling library. I prefer a small algorithm within the class, written with calls I know the list supports: `indexOf`, `remove(int)`, `move(int, int)` and `add(int, Object)`. The steps are as follows. First copy the incoming collection into an `ArrayList`, skipping repeated entries, so nothing later depends on the incoming collection staying unchanged. Then walk the current list from the end and remove every role that is not wanted. After that, every remaining role is wanted. Finally, walk the wanted roles by index. If the role already sits at that index, leave it. If it is elsewhere in the list, move it there. If it is absent, add it at that index.

The loop keeps one invariant: positions before `index` already match the wanted prefix. Because the list is unique, a wanted role that is present must therefore sit at or after `index`, and `move(index, current)` is always in range. An absent role is added at `index`, which is at most the current size. When the loop ends, the list holds only wanted roles and every wanted role once, so it equals the wanted list. Skipping repeats while copying matters here. Without it, a value like [a, a] would ask for a second a at index 1 of a one-element list, and the move would fail. The old `addAll` on a unique list also kept one a, so the end result for such input stays the same.

Membership uses identity in practice. The copy's `contains` falls back to `equals`, which model objects do not override, and the containment list compares by identity as well. The two checks therefore agree.

Running the examples through the new code: [c, a] set to [a, b] first removes c, giving [a]. Then a is found at index 0 and left alone, and b is added at index 1, ending at [a, b]. The result matches the old one, but a never loses its container, and the notifications are one removal and one addition. A list [a, b] set to itself is copied to [a, b], nothing is removed, both roles are already in place, and the list stays [a, b] where it used to end empty.

Some behaviour differs in ways a caller could notice, so the comments have to say so. A null value used to clear the list and then throw `NullPointerException` from `addAll`. Now it throws from iterating the null before the list is touched, so the roles survive. A value that is not a `Collection` still fails the cast with `ClassCastException` before anything happens. Listeners now receive individual remove, move and add notifications instead of a bulk removal followed by a bulk addition. That is the intended improvement, but the eSet comment must describe it, and its old "replaced wholesale" example is now misleading about what happens to a.

For lookup I add three public operations next to `getSecurityrole`. They return the first role with a given name, report whether such a role exists, and remove and return the first such role. I add a fourth that returns the role names in list order. The first three go through one shared index search, and the names method checks the field for null itself. That search returns -1 when the field is still null, so none of them creates the list.

Names are compared with a null-safe equality, so a null name matches a role without a name instead of throwing. The names method returns a fresh `ArrayList` with one entry per role, including null and repeated names, because collapsing them would hide exactly the inconsistencies a caller might be looking for. Removal goes through `remove(int)` on the containment list, so the removed role is released the same way `eInverseRemove` would release it. The public replacement method is the same one `eSet` now delegates to, so typed callers get the safe behaviour without going through feature numbers.

I deliberately keep `getSecurityrole`, `eUnset`, `eIsSet`, `eGet` and `eInverseRemove` as they are. Unsetting still means an empty list, which is what `eIsSet` treats as not set. Nothing about the single-valued features changes either. The factory creates this class with its protected no-argument constructor, and that stays untouched. The new imports are `ArrayList`, `Iterator` and `List` from the standard library. The role name comes from `getRoleName` on the already imported `SecurityRole`.

The field comment and the class header comment need to mention the lookups. The field comment already explains why `eIsSet` checks for null, and the name lookups now rely on the same fact.

A test should pin down several cases. eSet with the roles list itself keeps its contents and order. [c, a] set to [a, b] ends as [a, b], with c having no container and a keeping this object as container throughout, which shows in the absence of a removal notification for a. A value with repeats ends with each role once. A null value throws and leaves the roles intact. Looking up or removing a missing name returns null and, on a fresh object, leaves `eIsSet` for feature 2 false. Removing by name returns the role and clears its container. A role without a name is found by a null lookup.

@@ -4,6 +4,8 @@
  * this object the container of a new value and release the old one. The typed accessors back the
  * reflective eGet, eSet, eUnset and eIsSet, and eInverseRemove lets a child detach when it moves
  * elsewhere. Listeners are told of changes only when eNotificationRequired is true.
+ * Security roles can also be found and removed by role name, and replacing the roles list keeps
+ * the roles that stay contained instead of releasing and re-adding them.
  */
 package com.ibm.wsspi.sca.scaj2ee.impl;
 
@@ -13,7 +15,10 @@
 import com.ibm.wsspi.sca.scaj2ee.ContextRoot;
 import com.ibm.wsspi.sca.scaj2ee.Scaj2eePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -35,7 +40,8 @@
 	protected AuthorizationTable authorizationTable = null;
 
 	/**
-	 * Stays null until getSecurityrole first runs, so eIsSet checks for null before isEmpty.
+	 * Stays null until getSecurityrole first runs, so eIsSet checks for null before isEmpty, and
+	 * the lookups by role name check for null too rather than create the list for a pure read.
 	 */
 	protected EList securityrole = null;
 
@@ -139,6 +145,85 @@
 		return securityrole;
 	}
 
+	/**
+	 * Returns the first role whose role name equals roleName, or null if none matches. A null
+	 * roleName matches a role without a name. The roles list is not created by this call.
+	 */
+	public SecurityRole findSecurityRole(String roleName) {
+		int index = indexOfSecurityRole(roleName);
+		return index < 0 ? null : (SecurityRole)securityrole.get(index);
+	}
+
+	/**
+	 * True if some role has the given role name, compared as in findSecurityRole.
+	 */
+	public boolean containsSecurityRole(String roleName) {
+		return indexOfSecurityRole(roleName) >= 0;
+	}
+
+	/**
+	 * The role names in list order, one entry per role, so a name used twice appears twice and a
+	 * role without a name gives null. The result is a new list; changing it changes no role.
+	 */
+	public List getSecurityRoleNames() {
+		List names = new ArrayList();
+		if (securityrole != null) {
+			for (Iterator i = securityrole.iterator(); i.hasNext(); ) {
+				names.add(((SecurityRole)i.next()).getRoleName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes the first role whose role name equals roleName and returns it, or returns null if
+	 * none matches. The containment list releases the role, so this object is no longer its
+	 * container.
+	 */
+	public SecurityRole removeSecurityRole(String roleName) {
+		int index = indexOfSecurityRole(roleName);
+		return index < 0 ? null : (SecurityRole)securityrole.remove(index);
+	}
+
+	/**
+	 * Makes the roles list hold exactly the given roles, in their order, each once. The roles are
+	 * copied first, so passing the roles list itself leaves it unchanged. Roles that are no longer
+	 * wanted are removed and released, roles that stay are moved into place without losing this
+	 * object as container, and only new roles are added. A null collection throws
+	 * NullPointerException before the list is changed.
+	 */
+	public void replaceSecurityrole(Collection newRoles) {
+		List wanted = new ArrayList();
+		for (Iterator i = newRoles.iterator(); i.hasNext(); ) {
+			Object role = i.next();
+			if (!wanted.contains(role)) wanted.add(role);
+		}
+		EList roles = getSecurityrole();
+		for (int index = roles.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(roles.get(index))) roles.remove(index);
+		}
+		for (int index = 0; index < wanted.size(); index++) {
+			Object role = wanted.get(index);
+			int current = roles.indexOf(role);
+			if (current == index) continue;
+			if (current >= 0) roles.move(index, current);
+			else roles.add(index, role);
+		}
+	}
+
+	/**
+	 * Position of the first role named roleName, or -1 if there is none or the roles list has not
+	 * been created yet.
+	 */
+	protected int indexOfSecurityRole(String roleName) {
+		if (securityrole == null) return -1;
+		for (int index = 0; index < securityrole.size(); index++) {
+			String name = ((SecurityRole)securityrole.get(index)).getRoleName();
+			if (roleName == null ? name == null : roleName.equals(name)) return index;
+		}
+		return -1;
+	}
+
 	public RunAsMap getRunAsMap() {
 		return runAsMap;
 	}
@@ -204,8 +289,11 @@
 	}
 
 	/**
-	 * The roles list is replaced wholesale: a list holding [c] set to [a, b] ends as [a, b]. The
-	 * cast throws ClassCastException if newValue is not a Collection.
+	 * The roles list ends holding exactly the roles of newValue in its order: a list holding
+	 * [c, a] set to [a, b] ends as [a, b], where c is released, a stays contained throughout and
+	 * only b is added. Setting the roles list to itself leaves it unchanged, and a null value
+	 * throws NullPointerException without touching the list. The cast throws
+	 * ClassCastException if newValue is not a Collection.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -216,8 +304,7 @@
 				setAuthorizationTable((AuthorizationTable)newValue);
 				return;
 			case 2:
-				getSecurityrole().clear();
-				getSecurityrole().addAll((Collection)newValue);
+				replaceSecurityrole((Collection)newValue);
 				return;
 			case 3:
 				setRunAsMap((RunAsMap)newValue);
